When picking a reminder time for a single schedule, the user cannot make one of the offered times their default; only the settings variant of the screen saves defaults. Let a long press on a row there save it as the user's default for that list, show it at once, and keep the screen open without picking the row. Short taps and the settings variant stay as they are.

The screen has two modes. With `is_show_all` false it shows one list, and a tap returns the index as `remind_position` and finishes. With true, the right nav button saves both indexes as the current user's defaults. So someone who is choosing a time for a schedule and wants the same time from now on has to pick it, leave, and choose it again on the settings variant. The list has only an item click listener, so there is no other gesture in picking mode.

A long press fits because the tap already has a fixed meaning that callers depend on: `NewCreateScheduleActivity` maps the position through `REMIND_TEXTS` or `ALL_DAY_REMIND_TEXTS`. Enabling the right nav button in this mode would be awkward, since a tap closes the screen before anything could be confirmed. I register the listener only when `showAll` is false, so the settings variant keeps its choose-then-save flow and cannot write a default early. The keys are the existing two prefixes plus the user id, so the stored format is unchanged and accounts stay separate.

Take the timed list with a default of 5, "提前1小时". Today, holding the row at index 3 and letting go just counts as a tap, so the screen returns 3 and closes. With the listener, 3 is saved under `KEY_REMIND_POSITION` plus the user id, `defaultRemindPosition` becomes 3, the adapter redraws and the screen stays open with no result set. In the all-day list, holding index 1 saves 1 under `KEY_REMIND_POSITION_ALL_DAY` instead, and the timed default is untouched. Returning true from the listener is what keeps the release from also firing the tap.

I leave `remindPosition` and `allDayPosition` alone, because the tick stands for this schedule's own choice rather than the default. The create screen probably reads the default when it starts, so a schedule already being created should keep its value; that still has to be checked. A test should pin down that a long press writes only the key for the current list, that it neither finishes nor sets a result, that a short tap still returns its index, and that the settings variant saves nothing on a long press. The class comment describes both modes, so it has to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder time for timed or all-day schedules, stored as an index into
  * REMIND_TEXTS or ALL_DAY_REMIND_TEXTS. Opened with is_show_all false, one list is shown and a tap
- * returns the tapped index as "remind_position" and finishes. Opened with true, a radio group
+ * returns the tapped index as "remind_position" and finishes, while a long press saves the index
+ * as the current user's default for that list and stays open. Opened with true, a radio group
  * switches between both lists, taps only move the tick, and the right nav button saves both
  * indexes as the current user's defaults. Saved defaults fall back to 5 for timed and 6 for
  * all-day schedules.
@@ -127,6 +128,24 @@
         adapter = new RemindAdapter(this, items, R.layout.item_schedule_type);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (!showAll) {
+            // The tick stays where it is: only the default changes, not this schedule's choice.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String userId = "" + UserInfoManager.getInstance().getMuserId();
+                    if (allDay) {
+                        defaultAllDayPosition = position;
+                        SharedPreferencesUtil.saveInt(ScheduleRemindActivity.this, KEY_REMIND_POSITION_ALL_DAY + userId, position);
+                    } else {
+                        defaultRemindPosition = position;
+                        SharedPreferencesUtil.saveInt(ScheduleRemindActivity.this, KEY_REMIND_POSITION + userId, position);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
         // Checking this button calls onCheckedChanged, which sets tabIndex to 1 and reloads the
         // all-day texts, so tab, list and tick agree.
         if (allDay) {
